The location guard fires on every GPS fix. While the user stays outside a protection's radius (and within 20 km), each new fix posts the high-importance notification again, so it keeps re-alerting for as long as they are away. The notification also stays up after they return.

The alert should fire once when the user leaves a protection area. It should stay quiet until they have been back inside that radius, and then be ready to fire again. The alerted state should survive an app restart. The notification should disappear once no protection is still in the alerted state.

Today `onLocationUpdate` runs for every GPS fix with a non-zero latitude. It re-reads all protections from the database and measures the distance to each one. It calls `showNotification` whenever the fix is farther than the protection's radius but closer than 20,000 m. Nothing records that an alert already went out. So a user who walks 800 m away from a protection with radius 500 is notified on that fix. They are notified again on the next fix at 810 m, and the one after that, for as long as fixes keep arriving. The tracker probably delivers them every few seconds to half a minute.

The channel is registered with `IMPORTANCE_HIGH`. Each `notify` with the same `NOTIFICATION_ID` replaces the previous one and re-alerts the user. The result is a steady stream of heads-up alerts for one event: "you left the place". Coming back inside the radius does nothing at all. The last notification stays in the shade saying the user is outside when they no longer are.

What I want is edge-triggered behaviour per protection. It should notify on the first qualifying fix after the user was last inside, stay silent on further fixes outside, and re-arm once a fix lands inside the radius. The simplest state that supports this is a set of protections that are currently "alerted".

Protections need a stable key for that set. The only members I rely on are the ones this method already uses: `getLatitude`, `getLongitude` and `getRadius`. I build the key from those three values joined with semicolons. A side effect is that editing a protection's radius or moving it produces a new key, so it behaves like a fresh protection and may alert once. That seems right, because the boundary the user cares about has changed.

The 20 km ceiling needs a decision. Under the current condition, a fix at 25,000 m simply does not notify. If I treated "beyond 20 km" as re-arming, a user driving out past 20 km and back to 15 km would get a second alert for the same departure. So only a fix with `meters <= protection.getRadius()` re-arms. A fix beyond 20 km leaves that protection's state untouched. A fix at exactly the radius counts as inside. That matches the present code, where only `meters > radius` can notify.

Protections can be deleted, so the set could otherwise keep stale keys forever. While looping I collect the keys of every existing protection. After the loop I call `retainAll` on the alerted set. This also means I drop the current `!protections.isEmpty()` guard. With no protections the loop does nothing, and `retainAll` against an empty set clears any leftover alerts. That is exactly what should happen after the last protection is removed.

Once the alerted set becomes empty, no departure is still outstanding, so the posted notification is stale. I add a small `cancelNotification` that cancels `NOTIFICATION_ID` through the same `NotificationManager`. It runs only when the set changed on this fix and ended up empty. This covers returning inside every alerted radius and deleting the protections that had fired. If the set was already empty and nothing changed, I do not cancel, so I don't touch the shade needlessly.

I want the state to survive a restart. Otherwise relaunching the app while still outside a radius would alert again for the same departure. The file already keeps small state in a private preferences file, the way `isHourRunDue` uses "PREFS_HOUR_RUN". I follow that pattern with a separate preferences name and a string-set key, both held in constants next to the notification constants. I keep it in its own file rather than in the settings manager's store, because `onCreate` calls `settings.resetSettings()` on every launch. That reset probably wipes whatever the settings manager owns.

Loading happens in `onCreate`, before the tracker is created and the activity registers as its callback, so the first fix already sees the restored set. Saving happens in `onLocationUpdate` whenever the set changed. That way nothing depends on `onDestroy` or the exit dialog running. The exit path calls `finish()` and the process may be killed without either being reached.

`getStringSet` must not have its returned set modified. So on load I copy its contents into my own `HashSet`. On save I write a fresh copy, so the stored instance is never the live field. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

Here are two examples with a protection of radius 500. Today, fixes at 800 m, 900 m and 950 m post three notifications. Under the new lines, the 800 m fix posts once and records the key. The 900 m and 950 m fixes find the key already present and stay silent. A fix at 300 m then removes the key, saves, and, since nothing else is alerted, cancels the notification. A later fix at 800 m posts again. Second example: a fix at 25,000 m posts nothing today and posts nothing afterwards. Whether the key was present or not, it stays as it was.

Several protections can leave the armed state on the same fix. Each new departure still posts, and the shared id still means only the last one stays visible, as now. The title and body text, and the "you are here" label with or without the address, stay exactly as they are. I keep that whole notification-building block unchanged and only move it inside the new branch. I also update the inline comment with the example, and the class header sentence that said each fix "can post one notification", since both would otherwise describe the old level-triggered behaviour.

A test should pin down the following. Three consecutive outside fixes produce exactly one notification. An inside fix re-arms and allows a second one. A fix beyond 20 km neither notifies nor re-arms. Deleting an alerted protection empties the set and cancels the notification. A new activity instance created after an outside alert stays silent on the next outside fix, because the set comes back from preferences. The existing navigation and back-press tests are unaffected, since none of that code changes.

@@ -3,7 +3,8 @@
  * databases, settings, Play services client and location tracker, then opens the start screen
  * through NavigationHelper. Drawer selections are mapped to NavigationMenu.Screen values, and
  * refreshMenu re-initializes whichever screen is current. Each location fix is checked against the
- * stored protections and can post one notification. On resume a GPS prompt may lead to a Play
+ * stored protections; a notification is posted once when the user leaves one and is re-armed on
+ * return inside, remembered across launches. On resume a GPS prompt may lead to a Play
  * services settings check. Back returns to the start screen, and pressed there it asks to exit,
  * which tears down every manager before finish().
  */
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EverlastingMemory extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, NavigationView.OnNavigationItemSelectedListener, LocationCallback {
 
@@ -63,6 +66,15 @@
    * stacking.
    */
   private static final int NOTIFICATION_ID = 1;
+  /**
+   * Own preferences file for the location guard state, kept apart from the settings that are reset
+   * on every launch.
+   */
+  private static final String PREFS_LOCATION_GUARD = "PREFS_LOCATION_GUARD";
+  /**
+   * String-set key holding the keys of protections that already notified and are not yet re-armed.
+   */
+  private static final String KEY_ALERTED_PROTECTIONS = "alertedProtections";
 
   /**
    * Start screen read from the saved view mode in onCreate; onBackPressed returns here and offers
@@ -85,6 +97,11 @@
    * in this activity instance.
    */
   private int declineCount = 0;
+  /**
+   * Keys of protections left since the last fix inside their radius. A protection notifies only
+   * while its key is absent; a fix inside the radius removes it again.
+   */
+  private final Set<String> alertedProtections = new HashSet<>();
 
   /**
    * Core Managers
@@ -282,6 +299,40 @@
   }
 
   /**
+   * Removes the location notification once no protection is left in the alerted state.
+   */
+  private void cancelNotification() {
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    manager.cancel(NOTIFICATION_ID);
+  }
+
+  /**
+   * Identifies a protection by its position and radius, so moving it or changing its radius makes
+   * it count as a new protection.
+   */
+  private static String protectionKey(Protection protection) {
+    return protection.getLatitude() + ";" + protection.getLongitude() + ";" + protection.getRadius();
+  }
+
+  /**
+   * Copies the stored set into the field; the set returned by the preferences must not be modified.
+   */
+  private void loadAlertedProtections() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION_GUARD, 0);
+    alertedProtections.clear();
+    alertedProtections.addAll(prefs.getStringSet(KEY_ALERTED_PROTECTIONS, new HashSet<>()));
+  }
+
+  /**
+   * Stores a copy of the current set right away, so the state survives however the activity ends.
+   */
+  private void saveAlertedProtections() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCATION_GUARD, 0).edit();
+    editor.putStringSet(KEY_ALERTED_PROTECTIONS, new HashSet<>(alertedProtections));
+    editor.apply();
+  }
+
+  /**
    * Compares day of month, month and year separately against the stored time. When the key is
    * absent it defaults to 0, which is 1970, so the first call returns true and stores now.
    */
@@ -359,47 +410,73 @@
     if (locationProvider.equals(LocationManager.GPS_PROVIDER) && location.getLatitude() != 0) {
       // Protections are re-read from the AppState database on every qualifying fix.
       ArrayList<Protection> protections = AppState.INSTANCE.getProtectionDatabase().getProtections();
-      if (!protections.isEmpty()) {
-        // loop through all protections
-        for (int i = 0; i < protections.size(); i++) {
-
-          // get this protection
-          Protection protection = protections.get(i);
-
-          // create new location object
-          Location checkLocation = new Location("");
-          checkLocation.setLatitude(protection.getLatitude());
-          checkLocation.setLongitude(protection.getLongitude());
-
-          // get distance from current location to location of this protection
-          float meters = location.distanceTo(checkLocation);
-
-          // Fires when the fix lies outside the protection radius but within 20 km. Example with
-          // radius 500: 800 m notifies, 300 m and 25,000 m do not. Several matches in one fix each
-          // post, but the shared id leaves only the last one showing.
-          if (meters > protection.getRadius() && meters < 20000) {
-            // trigger Everlasting Memory notification
-            AppState app = AppState.INSTANCE;
-            // The title is the saved text from settings, and the body is the tracker's current
-            // address.
-            String titleText = app.getSettingsManager().getSavedText();
-            String descriptionText = app.getLocationTracker().getAddress();
-
-            // An empty address gives the label alone, with no trailing space.
-            if (!descriptionText.isEmpty()) {
-              showNotification(
-                  titleText,
-                  getResources().getString(R.string.buttonTextYouAreHere) + " " + descriptionText
-              );
-            } else {
-              showNotification(
-                  titleText,
-                  getResources().getString(R.string.buttonTextYouAreHere)
-              );
-            }
-
+      // Keys of the protections that still exist; alerts for removed protections are dropped after
+      // the loop.
+      Set<String> existingKeys = new HashSet<>();
+      boolean alertsChanged = false;
+
+      // loop through all protections
+      for (int i = 0; i < protections.size(); i++) {
+
+        // get this protection
+        Protection protection = protections.get(i);
+        String key = protectionKey(protection);
+        existingKeys.add(key);
+
+        // create new location object
+        Location checkLocation = new Location("");
+        checkLocation.setLatitude(protection.getLatitude());
+        checkLocation.setLongitude(protection.getLongitude());
+
+        // get distance from current location to location of this protection
+        float meters = location.distanceTo(checkLocation);
+
+        if (meters <= protection.getRadius()) {
+          // Back inside the radius: re-arm so the next departure notifies again.
+          if (alertedProtections.remove(key)) {
+            alertsChanged = true;
           }
-
+        } else if (meters < 20000 && !alertedProtections.contains(key)) {
+          // First fix outside the radius but within 20 km since the last one inside. Example with
+          // radius 500: 800 m notifies once, later fixes at 900 m stay silent until a fix at 300 m
+          // re-arms it; 25,000 m neither notifies nor re-arms. Several new departures in one fix
+          // each post, but the shared id leaves only the last one showing.
+          alertedProtections.add(key);
+          alertsChanged = true;
+
+          // trigger Everlasting Memory notification
+          AppState app = AppState.INSTANCE;
+          // The title is the saved text from settings, and the body is the tracker's current
+          // address.
+          String titleText = app.getSettingsManager().getSavedText();
+          String descriptionText = app.getLocationTracker().getAddress();
+
+          // An empty address gives the label alone, with no trailing space.
+          if (!descriptionText.isEmpty()) {
+            showNotification(
+                titleText,
+                getResources().getString(R.string.buttonTextYouAreHere) + " " + descriptionText
+            );
+          } else {
+            showNotification(
+                titleText,
+                getResources().getString(R.string.buttonTextYouAreHere)
+            );
+          }
+        }
+
+      }
+
+      // Drops alerts for protections that were deleted or changed since they fired.
+      if (alertedProtections.retainAll(existingKeys)) {
+        alertsChanged = true;
+      }
+
+      if (alertsChanged) {
+        saveAlertedProtections();
+        // With no protection left in the alerted state, the shown notification is stale.
+        if (alertedProtections.isEmpty()) {
+          cancelNotification();
         }
       }
     }
@@ -551,6 +628,9 @@
     if (app.getApiClient() != null)
       app.getApiClient().connect();
 
+    // Restores which protections already notified, so a relaunch outside a radius stays silent.
+    loadAlertedProtections();
+
     app.setLocationTracker(locationTracker = new LocationTracker());
 
     locationTracker.startUpdates();
